The app list fragment only accepts content while its view exists. Calling setAppList or showEmptyMessage before onCreateView has run crashes with a null pointer, and anything passed in after the view is destroyed goes to dead views and is lost. An empty list also crashes if StewardManageActivity.instance is unset, just to look up a text.

Both calls should be safe at any point in the fragment's life. The most recent list or message should appear once a view exists, including a re-created one. Calls made while the view exists should show what they show today.

The fragment has two entry points for content, setAppList and showEmptyMessage, and both go straight to the view fields. The header comment says so itself: they use the views that onCreateView finds, so it must run first. Nothing enforces that order. A caller that creates the fragment, hands it a list and only then lets the fragment manager attach it does something quite natural, and it ends in a NullPointerException with no hint about the real cause.

With values: take a fresh fragment and call setAppList with two processes. Under the present lines appInfos holds the two entries, the size check passes, and listView.setVisibility is called on a null listView, so the call throws before the adapter is built. With an empty list the else branch first asks StewardManageActivity.instance for the no_app_to_move text, then enters showEmptyMessage, whose first statement also dereferences the null listView. Both branches fail, as does a direct showEmptyMessage call.

The other end of the life cycle fails more quietly. The fragment does nothing when its view is destroyed, so the fields still point at the old widgets. A list that arrives then, probably from a background load that finishes late, is set on views nobody sees. When a new view is created, onCreateView ends by returning it without applying any content, so it stays as inflated until somebody calls setAppList again. The appInfos field keeps the data, yet nothing reads it back.

The common cause is that receiving content and drawing it are one step. I separate them: the public methods record what should be shown, and a single private method draws it if there is a view. onCreateView calls the same method just before it returns, so content that arrived early, or that belonged to a previous view, lands on the new one. Throwing an IllegalStateException with a clear text would be the smaller alternative, but it would only rename the crash, and every caller would still have to track the fragment's life cycle. Silently ignoring early calls would be worse, because the user would be left without the list.

What is to be shown needs more than appInfos. There are four cases: nothing asked for yet, a list, the standard no-apps text, and a message given by the caller. I keep them as small int constants plus the caller's message. Using a null message to mean that there is no message would be shorter, but showEmptyMessage(null) currently shows the image with a blank text, and I want that to keep working when the view exists. The nothing-yet case matters too: a fragment that has been given no content must leave its view as inflated, rather than claim there are no apps before anyone has looked.

The adapter is still created inside setAppList, not at drawing time. It needs no widget from this fragment, and the field is public, so outside code may well sort or refresh it. Building it at once means it exists as soon as the call returns, even with no view. It also means a re-created view gets the same adapter object back, with whatever order or removals were applied to it, instead of a fresh unsorted one. For an empty list I leave the adapter field alone, just as the present else branch does, so code that still holds on to it sees no difference.

The no-apps text does not need the activity's static field at all. By the time it is drawn there is a root view, and its resources can supply the same string. That removes the null dereference when StewardManageActivity.instance is unset, and it lets an early empty list wait without needing any context. The adapter does keep taking StewardManageActivity.instance: its constructor's parameter type is defined elsewhere, and swapping in another context would need checking there first. So a non-empty list with that field unset remains as it is today, and the header comment should say which half still depends on it.

To know whether a view exists I use rootView, and clear it in onDestroyView. The other view fields can keep their old values, since they are only touched by the drawing method after the rootView check, and the next onCreateView overwrites them. I leave the static instance field set after the view goes away. Outside code reaches the fragment through it, and clearing it would turn a late call that now works into a new null pointer.

Running the two examples again under the new lines: the early call with two processes builds the adapter, marks the content as a list and returns, because rootView is null. When onCreateView finishes, the list becomes visible, the empty layout is hidden and the adapter is attached. The early call with an empty list marks the no-apps case, and the view later comes up with the steward_not_found image and the no_app_to_move text. If both calls come before the view, the later one wins, which matches what successive calls do on a live view.

Tests should pin down the order of events rather than the widgets alone. The useful cases are a list set before the view is created, an empty list set before it, a message set before it, a list set between destroying one view and creating the next, and a re-created view without any new call. One more should check that a fragment with no content leaves its view as inflated, and one that showEmptyMessage after a list hides the list and survives re-creation.

The comments need attention as well, since the header and the one on setAppList both state the ordering requirement that goes away. For callers the signatures are the same, and calls on a live view give the same visibility, image and text as before. The noticeable differences are that early calls no longer throw, that late ones are kept, and that a re-created view comes back with its last content.

@@ -1,9 +1,10 @@
 /*
  * Shows a given app list through an AppMoveAdapter, or an empty-state image and message when the
  * list is null or empty. onCreateView inflates the layout, hides the group header and publishes
- * the fragment in the static instance field. setAppList and showEmptyMessage use the views that
- * onCreateView finds, so it must run first. Both the adapter and the empty message take their
- * context from StewardManageActivity.instance.
+ * the fragment in the static instance field. setAppList and showEmptyMessage may be called at any
+ * time: without a view they only record what to show, and onCreateView shows the latest of it.
+ * The adapter takes its context from StewardManageActivity.instance, the text for an empty list
+ * comes from the resources of the fragment's own view.
  */
 package com.cydalin.evletro.process.ui.uninstall;
 
@@ -41,6 +42,14 @@
      */
     public static SimpleAppListFragment instance;
 
+    // What the fragment was last asked to show; kept so that it outlives a missing view.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_NO_APPS = 2;
+    private static final int CONTENT_MESSAGE = 3;
+
+    private int content = CONTENT_NONE;
+    private String emptyMessage;
     private List<RunningProcess> appInfos;
     public SimpleAppListFragment() {
     }
@@ -53,20 +62,18 @@
 
 
     /**
-     * Replaces any earlier adapter with a new, unsorted one over apps; needs onCreateView to have
-     * run, because listView and emptyLayout are used directly.
+     * Replaces any earlier adapter with a new, unsorted one over apps, or asks for the empty
+     * state when apps is null or empty. Without a view the result appears once there is one.
      */
     public void setAppList(List<RunningProcess> apps) {
         appInfos =apps;
          if (appInfos != null && appInfos.size() > 0) {
-             listView.setVisibility(View.VISIBLE);
-             emptyLayout.setVisibility(View.GONE);
              adapter = new AppMoveAdapter(StewardManageActivity.instance, appInfos);
-             listView.setAdapter(adapter);
-
+             content = CONTENT_LIST;
          } else {
-            showEmptyMessage(StewardManageActivity.instance.getString(R.string.no_app_to_move));
+             content = CONTENT_NO_APPS;
         }
+        showContent();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +93,9 @@
         emptyImage=(ImageView)rootView.findViewById(R.id.list_none_img);
         emptyText=(TextView)rootView.findViewById(R.id.list_none_text);
 
+        // Content may have arrived before this view, or belong to an earlier one.
+        showContent();
+
         return rootView;
     }
 
@@ -100,11 +110,37 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the views as gone, so that later calls wait for the next onCreateView.
+        rootView = null;
+    }
+
+    /**
+     * Shows errorMsg in place of the list, now or as soon as there is a view.
+     */
     public void showEmptyMessage(String errorMsg) {
+        content = CONTENT_MESSAGE;
+        emptyMessage = errorMsg;
+        showContent();
+    }
+
+    private void showContent() {
+        if (rootView == null || content == CONTENT_NONE) {
+            return;
+        }
+        if (content == CONTENT_LIST) {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            listView.setAdapter(adapter);
+            return;
+        }
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyImage.setImageResource(R.drawable.steward_not_found);
-        emptyText.setText(errorMsg) ;
+        emptyText.setText(content == CONTENT_NO_APPS
+                ? rootView.getResources().getString(R.string.no_app_to_move) : emptyMessage);
     }
 
     }
